The level screen's tests follow a student who is not VIP only as far as pressing the prompt's right button, and a VIP only as far as the grid game being launched. Nothing says what happens when the prompt is dismissed, whether a VIP is also shown a prompt, or whether a student who becomes VIP gets in on opening the screen again. Those paths can break unnoticed. Please cover them, keep every existing check, and bring the description at the top of the test class up to date. The screen itself must not change.

The present tests pin two straight lines through the gate. In the first, the student is not VIP, picks the 5 by 5 level, sees the prompt and goes on through its right button. In the second, the server answers canuse "1" and the same pick launches SchulteGridGameActivity with spancount 5. Both are worth keeping exactly as they are, but between them they leave gaps that a change to the screen could fall into without any test failing.

The first gap is dismissal. Apart from reading its message, the only thing the tests ever do with the prompt is press btn_right. A student who closes the prompt without choosing anything should still be on the level screen with nothing launched. If somebody hooked navigation to the dialog's dismissal instead of its button, the existing non-VIP case could still pass, because pressing the button probably closes the dialog too and the VIP centre would open either way. A case that calls dismiss() directly separates the two.

The second gap is on the VIP side. The test reads the first started intent and checks its class and its extra, then stops. Suppose the click handler launched the game and then fell through to the prompt as well. The intent would still name the game with spancount 5, so the present lines would pass although a VIP had just been shown a message meant for somebody else. I want the test to say that the pick leads to one game and nothing more.

For that I remember ShadowDialog.getLatestDialog() before the click and compare it by identity afterwards. Asserting that there is no dialog at all would be simpler, but the screen may show some progress dialog while the VIP request runs, and I would have to check that before relying on null. With the comparison it does not matter: if the value is null before the click it must be null after it, and if it is an earlier dialog it must be that same one. In the fall-through example the old lines see spancount 5 and pass, while the new ones find a different dialog and fail. A second call to getNextStartedActivity() then has to give null, which rules out a second launch.

The third gap is the answer's lifetime. A student who is turned away, becomes VIP and opens the screen again should be let in. If the not-VIP answer were kept somewhere shared between openings, each existing test would still pass, since each opens the screen only once. The new case opens it without a scripted reply, clicks and expects no launch, finishes that activity, sets canuse to "1" on the same server and opens the screen afresh. The second click must start the game with spancount 5.

That case has a waiting problem to respect. start() waits for a request to the VIP path, and on the second opening that wait may already be satisfied by the request from the first one. It therefore cannot prove that the new answer has arrived. Waiting for vip on the reopened activity does, so the test polls that field before clicking, and a short comment explains why. I am assuming that the scripted server accepts a new reply in the middle of a test and that logging in twice is harmless; both seem likely, and both should be confirmed when the case first runs.

Three tests now begin with a student who is not VIP, and each must wait until vipDesc is filled before clicking. I move that wait, with its comment, into startAsNonVip() so that no case can forget it and click too early. The VIP opening stays written out where it is used: in one test the reply is scripted before anything opens, in the other it changes halfway, and that order is the point of the second test, so hiding it would make it harder to read.

I considered tapping the level a second time after dismissing the prompt, to check that the prompt returns. I leave it out because the click handling may ignore quick repeated taps, and the test would then depend on the clock rather than on the gate. I also stay with llLevel55 rather than adding other grid sizes, since the new cases concern what surrounds the pick and not the number it sends.

For the dismissal case, I first assert that the prompt is showing, so that dismissing it means something, and afterwards that nothing was started and that the level screen is not finishing. The class comment describes the prompt and the launch but none of these outcomes, so it gains them. Everything happens inside the test class, and the existing assertions all keep their values.

@@ -2,12 +2,16 @@
  * Checks the Schulte grid level screen's VIP gate, which requests the VIP path on creation.
  * Without a scripted reply, choosing the 5 by 5 level starts nothing and shows a prompt whose
  * right button opens the VIP centre. With canuse "1", the same choice starts the grid game with
- * spancount 5.
+ * spancount 5 and shows no prompt. Dismissing the prompt starts nothing and leaves the screen open.
+ * A student turned away once gets in on opening the screen again after the answer becomes "1".
  */
 package com.jalsafen.studentapp.ui.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,12 +48,17 @@
         return activity;
     }
 
+    private SchulteGridLevelActivity startAsNonVip() throws Exception {
+        SchulteGridLevelActivity activity = start();
+        // The description is set once the not-VIP answer is handled, so a later click is judged
+        // against that answer.
+        waitFor("the VIP answer", () -> activity.vipDesc.length() > 0);
+        return activity;
+    }
+
     @Test
     public void aNonVipGetsTheVipPromptInsteadOfAGame() throws Exception {
-        SchulteGridLevelActivity activity = start();
-        // The description is set once the not-VIP answer is handled, so the click is judged
-        // against that answer.
-        waitFor("the VIP answer", () -> activity.vipDesc.length() > 0);
+        SchulteGridLevelActivity activity = startAsNonVip();
         activity.binding.llLevel55.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -66,11 +75,42 @@
         server.setBaseBean(VIP, 10000, "success", "{\"canuse\":\"1\"}");
         SchulteGridLevelActivity activity = start();
         waitFor("the VIP answer", () -> activity.vip);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.llLevel55.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchulteGridGameActivity.class.getName(), next.getComponent().getClassName());
         // llLevel55 sends spancount 5, the extra that SchulteGridGameActivity reads for its grid
         // size; its own test passes 3.
         assertEquals(5, next.getIntExtra("spancount", 0));
+        // One game and nothing else: no prompt on the way and no second screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingThePromptStaysOnTheLevels() throws Exception {
+        SchulteGridLevelActivity activity = startAsNonVip();
+        activity.binding.llLevel55.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStudentWhoBecomesVipGetsInOnReopening() throws Exception {
+        SchulteGridLevelActivity first = startAsNonVip();
+        first.binding.llLevel55.performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        first.finish();
+        server.setBaseBean(VIP, 10000, "success", "{\"canuse\":\"1\"}");
+        SchulteGridLevelActivity reopened = start();
+        // The first opening's request may already satisfy start(), so the field decides here.
+        waitFor("the new VIP answer", () -> reopened.vip);
+        reopened.binding.llLevel55.performClick();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(SchulteGridGameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("spancount", 0));
     }
 }
